VerticalMarqueeTipsView never shows a tip. It accepts and shuffles a list, but no text reaches the screen, so the area reserved for tips stays blank. The view should show the first tip of the shuffled list as soon as data is set, move to the next every few seconds, and start again after the last. Rotation should run only while the view is attached to a window, and resume from the same tip when it returns. A new list starts from its beginning, an empty list clears the text, and a null list keeps the current tip.

The view takes in data and then does nothing with it. `setMarqueeData` stores the list in `messages`, shuffles it and calls `updateMarquee`. That method consults `SwordSwitches.switches11`, possibly calls `SwordProxy.proxyOneArg` with 24761, puts the outcome in a local called `isSupported`, and ends. Nothing reads that local, and nothing in the method touches the switcher's text. `currentIndex` starts at 0 and plays no part there either, although its name says what it is for.

The other guarded methods in this class follow a fixed pattern: if the proxy does not take the call over, the real body runs. `updateMarquee` has the check but no body behind it. So the natural repair is to give it the same negated condition as its neighbours, with the display work inside. The switch position and the number 24761 stay as they are, so the proxy can still take over the call just as it can now.

Take a two-tip list that ends up as "b", "a" after the shuffle. Today `messages` holds both, `currentIndex` is 0, and neither child of the switcher receives any text. With the new body, `setText` gets "b" at once. If the view is attached, a runnable fires after 3000 ms, moves the index to 1 and shows "a". At the following tick the index becomes 2, which is not below the size of 2, so it goes back to 0 and "b" returns.

I keep advancing the index separate from showing the tip. If `updateMarquee` itself moved the index forward, every outside call would skip a tip, including the one made for a null list. With the increment inside the runnable, `updateMarquee` means "show the current tip and restart the wait". If the index is 1 and someone passes null, `messages` is untouched, "a" is set again and the interval starts over. If no list was ever set, the method returns before touching any text.

The timer needs an owner, and the view's own `postDelayed` is enough; a separate Handler or Timer would be one more thing to shut down. A repeating callback must not outlive the view's time on screen, so I cancel it in `onDetachedFromWindow` and arm it again in `onAttachedToWindow`. The loading screen's binding holds this view in a field after looking it up by id, so data may well be set before attachment. In that case the first tip is set immediately and the countdown begins on attach. Scheduling always removes the pending callback first, so repeated calls cannot stack up several rotations.

The list is still kept by reference and shuffled in place, as the comment on the setter promises. I considered taking a private copy, which would shield the rotation from later changes by the caller, but it would also change which list gets reordered, and the missing text does not call for that. Instead the index is checked against the current size right before each read. If the caller shortens the list between two ticks, the view wraps to the first tip instead of reading past the end.

An empty list deserves its own handling. Leaving the last tip up after the caller has supplied no tips would be misleading, so the current child gets an empty string and no callback is scheduled. A single tip is shown without a timer, because switching to the same text would only replay whatever animation the layout configures. A non-null list resets the index to 0, so fresh data always begins with the first entry of its new order.

Two things remain to check outside this class. `updateMarquee` now changes child views, so `setMarqueeData` has to be called on the main thread; callers probably do that already, but it mattered less while nothing was drawn. Also, a view that is hidden but still attached goes on rotating. That costs one text change per interval, and I accept it rather than tie the timer to visibility as well.

A test should pin the visible text rather than the fields alone. With two tips on an attached view, it should see the first entry of `messages`, then the second after one interval, then the first again. Detaching should freeze the tip, and attaching again should continue from it after a full interval. Beyond that I would cover null after a valid list, an empty list after a valid one, a single tip, and a list shortened while the rotation is running.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that acts as its own ViewFactory: the constructor registers it, and the switcher
  * calls makeView to inflate each child from the marquee text layout. setMarqueeData stores the tip
- * list in messages, shuffles it, and calls updateMarquee.
+ * list in messages, shuffles it, and calls updateMarquee, which shows the tip at currentIndex.
+ * While the view is attached to a window, the tips then follow each other at a fixed interval.
  */
 package com.tencent.ralroza.record.module.recording.ui.widget;
 
@@ -21,8 +22,18 @@
 import java.util.Random;
 
 public class VerticalMarqueeTipsView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final long TIP_INTERVAL_MS = 3000;
+
     public int currentIndex = 0;
     public List<String> messages;
+
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex++;
+            updateMarquee();
+        }
+    };
 
     public VerticalMarqueeTipsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,10 +51,32 @@
         }
     }
 
+    /**
+     * Shows the tip at currentIndex and restarts the wait for the next one. An index past the end
+     * of the list wraps to the first tip. An empty list clears the text.
+     */
     public void updateMarquee() {
         byte[] bArr = SwordSwitches.switches11;
-        if (bArr != null && ((bArr[95] >> 0) & 1) > 0) {
-            boolean isSupported = SwordProxy.proxyOneArg(null, this, 24761).isSupported;
+        if (bArr == null || ((bArr[95] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 24761).isSupported) {
+            if (messages == null) {
+                return;
+            }
+            if (messages.isEmpty()) {
+                setCurrentText("");
+            } else {
+                if (currentIndex >= messages.size()) {
+                    currentIndex = 0;
+                }
+                setText(messages.get(currentIndex));
+            }
+            scheduleNextTip();
+        }
+    }
+
+    private void scheduleNextTip() {
+        removeCallbacks(nextTipRunnable);
+        if (messages != null && messages.size() > 1 && isAttachedToWindow()) {
+            postDelayed(nextTipRunnable, TIP_INTERVAL_MS);
         }
     }
 
@@ -54,10 +87,22 @@
         return (bArr == null || ((bArr[95] >> 4) & 1) <= 0 || !(proxyOneArg = SwordProxy.proxyOneArg(null, this, 24765)).isSupported) ? inflate(getContext(), R.layout.widget_marquee_textview, null) : (View) proxyOneArg.result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The list is kept by reference and shuffled in place, so the caller's list is reordered too.
      * The time-based seed makes the order vary from call to call. A null list leaves messages as
-     * it was.
+     * it was and keeps the current tip; any other list starts from its first tip.
      */
     public void setMarqueeData(List<String> list) {
         byte[] bArr = SwordSwitches.switches11;
@@ -67,6 +112,7 @@
                 return;
             }
             this.messages = list;
+            this.currentIndex = 0;
             Collections.shuffle(list, new Random(System.currentTimeMillis()));
             updateMarquee();
         }
